The collection list shows the amount of each receipt and, once opened, who collected it, but nothing says how much one collector took across the list. Whoever checks the cash at the end of the day has to add it up by hand. The collector line should also give that collector's number of receipts in the list and their combined total. Without a usable total for every such receipt, show only the number; a blank collector line stays as it is.

Each group row takes its own entry from totalAmounts and prints it as "Total: …", and the child row ends with "Collected by: " followed by the entry of userNames at the same position. Both rows look at a single position only. The amounts and the collectors are both within the adapter's reach, yet nothing brings them together, so the question a daily collection report invites, how much each person should be handing over, is left to mental arithmetic.

The collector line is the natural home for the answer, because it already names the person. A separate summary group would shift group positions, and the screen that builds this adapter probably relies on those in its own handling. A further argument to ItemRow.fill is also tempting, but I would have to check how many lines it accepts, so I extend the text of the line that is already passed. The row keeps its shape and the constructor keeps its parameters, which matters because DaliyReport creates the adapter with exactly those seven arguments.

Take three receipts with collectors Clerk1, Clerk2, Clerk1 and totals 500, 300, 200. Today the first child row ends with "Collected by: Clerk1", and so does the third. With the new lines both end with "Collected by: Clerk1 (receipts: 2, total: 700)", while the second reads "Collected by: Clerk2 (receipts: 1, total: 300)". I keep the addition for a single receipt too, so that every named collector reads the same way and nobody has to wonder whether the figure was left out.

The element type of totalAmounts is not something I want to depend on, since the group row only ever puts the value into a string. I therefore read it as text in one small helper used by both rows, which leaves the "Total: …" text as it is, and parse that text as a BigDecimal for the sum. This avoids binary rounding in money: 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004. Printing it plainly also keeps a large sum out of exponent notation.

A sum that silently skips a receipt would be worse than none. If any of the collector's totals is missing, or is not a plain number, such as "1,200" with a separator, the line gives only the count, for example "(receipts: 2)". The same happens when the context is not a DaliyReport, as there are no totals then. A blank collector name is no evidence that two receipts belong to one person, so that line keeps its present text. Names are compared exactly, which means two users sharing a name are counted as one; the adapter has only names to go by.

The figures are worked out whenever a child row is bound, so they follow the lists after a refresh with nothing extra to invalidate, and one pass over a day's receipts is cheap. The class comment should mention the addition. A test should pin down the three-receipt example, a collector with one missing total, a blank collector, and an unchanged group row.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import java.math.BigDecimal
 
 /**
  * DaliyReport's collection list: a student with the receipt number in each group; its children
  * (childMap under the student's name) show the student, academic and collector details of that
  * receipt. The group also shows the receipt's total (paid − discount + fines), which DaliyReport
- * keeps in totalAmounts.
+ * keeps in totalAmounts. The collector's line adds how many receipts of the list that collector
+ * took and what they come to.
  */
 class ExpandableReportAdapter(
     private val context: Context,
@@ -38,7 +40,7 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val total = (context as? DaliyReport)?.totalAmounts?.getOrNull(groupPosition)
+        val total = totalText(groupPosition)
         val row = ItemRow.fill(ItemRow.view(convertView, parent), studentNames[groupPosition], "Receipt no: ${receiptNos[groupPosition]}",
             total?.let { "Total: $it" })
         val indent = (40 * context.resources.displayMetrics.density).toInt()
@@ -48,5 +50,28 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View =
         ItemRow.fill(ItemRow.view(convertView, parent), null, studentInfos[groupPosition], academicInfos[groupPosition],
-            "Collected by: ${userNames[groupPosition]}")
+            collectorLine(groupPosition))
+
+    private fun totalText(position: Int): String? =
+        (context as? DaliyReport)?.totalAmounts?.getOrNull(position)?.toString()
+
+    /** The collector of this receipt, with the count and sum of all their receipts in the list. */
+    private fun collectorLine(groupPosition: Int): String {
+        val collector = userNames[groupPosition]
+        val line = "Collected by: $collector"
+        if (collector.isBlank()) return line
+        val receipts = userNames.indices.filter { userNames[it] == collector }
+        val sum = sumOfTotals(receipts) ?: return "$line (receipts: ${receipts.size})"
+        return "$line (receipts: ${receipts.size}, total: $sum)"
+    }
+
+    /** Null if any of the totals is missing or not a number: a partial sum would mislead. */
+    private fun sumOfTotals(positions: List<Int>): String? {
+        var sum = BigDecimal.ZERO
+        for (position in positions) {
+            val total = totalText(position)?.trim()?.toBigDecimalOrNull() ?: return null
+            sum += total
+        }
+        return sum.toPlainString()
+    }
 }
